When the wallet balance cannot be fetched, nothing signals it, so a screen goes on showing the old figure as if it were current. Let wallet screens know when the latest balance request brought no balance, and when one arrives again. Existing balance observers must see no difference.

loadCurAmount has three possible answers and only one of them is observable. A non-null Amount is wrapped and set on amountResult; a null body falls through the if, and onFailed is empty. Keeping the last balance on a failure is sensible, but the screen gets no hint that the figure it shows may be out of date. WalletTabFragment reloads the balance when KEY_WALLET_COUNT fires, so a failed refresh after money has moved is exactly when this matters.

The obvious route is to put an error result on amountResult. I decide against it: both WalletActivity and WalletTabFragment observe that field, and today they only ever receive results carrying a balance. An error there would probably reach code that reads the data directly, and it would also replace the last good value for anyone who starts observing later. A separate Boolean, amountLoadFailed, leaves that contract alone. A plain state fits better than an error event, because it has to go back to false once a balance arrives.

Suppose a balance of 50 has been delivered and the next request ends in onFailed with code 500. Under the present lines nothing happens at all; under the new ones amountResult still holds 50 and amountLoadFailed becomes true. A null body gives the same outcome. If the following request returns 80, amountLoadFailed becomes false and then amountResult receives 80. I clear the flag first so that a balance observer reading it never finds a leftover true beside a fresh figure.

Before any answer the flag holds null, so a direct reader must allow for that. With overlapping requests, the last answer to arrive decides it. I use setValue as the success path does, which assumes onFailed also runs on the main thread; that is probably so but worth checking. A test should pin down failure after success, a null body, recovery, and that amountResult is untouched in the first two. The class comment also needs a mention, since this method now reports into two fields.

@@ -2,7 +2,8 @@
  * Feeds the wallet screens: the balance, the recharge switch, the wallet tabs, recharge requests,
  * and withdrawal info and submission. Each method starts one UserHttpApi request through
  * onScopeStart and reports into its own field, mostly as a LiveDataResult on MutableLiveData,
- * while walletTabs uses LiveDataWrap. loadPaySwitch also stores its answer through SpUtil under
+ * while walletTabs uses LiveDataWrap. loadCurAmount also keeps amountLoadFailed up to date.
+ * loadPaySwitch also stores its answer through SpUtil under
  * "SP_ShowRecharge". requestWithdraw needs logged-in user info and does nothing without it.
  */
 package com.mitebex.mobile1.user.ui.account.activity.vm;
@@ -33,6 +34,9 @@
     private UserHttpApi api = new UserHttpApi();
     public MutableLiveData<LiveDataResult<RechargeEntity>> rechargeResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Amount>> amountResult = new MutableLiveData<>();
+    // True when the latest balance answer brought no balance, so the value in amountResult may be
+    // out of date; false once a balance arrives. It holds null until the first answer.
+    public MutableLiveData<Boolean> amountLoadFailed = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> showRechargeResult = new MutableLiveData<>();
     public LiveDataWrap<List<WalletTabList>> walletTabs = new LiveDataWrap<>();
     public MutableLiveData<LiveDataResult<WdInfoBean>> withdrawInfoResult = new MutableLiveData<>();
@@ -47,20 +51,25 @@
      */
     public void loadCurAmount() {
         // Only a non-null balance is published. A null body or a failure leaves amountResult
-        // unchanged, so observers keep the last value they saw.
+        // unchanged, so observers keep the last value they saw, and sets amountLoadFailed to true.
         onScopeStart(api.getCurAmount(new ApiCallback<Amount>() {
             @Override
             public void onSuccess(Amount data) {
                 if (data != null) {
                     LiveDataResult<Amount> result = new LiveDataResult<>();
                     result.setData(data);
+                    // Cleared first, so observers of amountResult never read a leftover true next
+                    // to a fresh balance.
+                    amountLoadFailed.setValue(false);
                     amountResult.setValue(result);
+                } else {
+                    amountLoadFailed.setValue(true);
                 }
             }
 
             @Override
             public void onFailed(int failCode, String msg) {
-
+                amountLoadFailed.setValue(true);
             }
         }));
     }
